The application can store a login token and report whether the user is logged in, but it has no proper way to log out. Nothing tells the rest of the app when the login state changes. Screens and services that care about login have to re-check the token themselves, and signing out means writing an empty token by hand. I want an explicit way to log out. Interested parts of the app should be able to register to hear when the user goes from logged out to logged in or back, with no event when the token is merely replaced.

Today the login state lives entirely in SpUtil under SpConstants.TOKEN. setToken writes whatever string it is given, getToken casts the stored value back to a String, and isLogined returns true for any non-empty token. That is the whole model. Writes are fire-and-forget. Something like the login presenter calls setToken after a successful login, and anything else that wants to react has to poll isLogined at a moment it picks for itself. There is also no named operation for signing out. A caller has to know that passing an empty string to setToken is what makes isLogined report false.

What I want is two small things that rest on the job this class already has as the owner of the token. The first is a logout operation that clears the token. The second is a way to register a listener that is told when isLogined flips. The class is the single place every token write goes through, so it is the natural place to detect the transition. Spreading that check over callers would repeat the same comparison wherever a token is written.

The detection goes inside setToken itself and not only inside logout, because logins come through setToken too. I compute isLogined before the write and again after it, and notify only when the two differ. That means replacing one valid token with another does not fire anything, which is what a listener watching "logged in or not" expects. Take a stored token "t" that is overwritten with "no-such-token": before and after are both true, so no event fires under the new lines, and nothing happened under the present lines either. Going from nothing stored to "t" gives false then true, so listeners receive onLoginStateChanged(true). Calling logout afterwards writes "" and gives true then false, so they receive false.

Logout writes the empty string, not null. isLogined already treats "" as logged out, and the present code never stores null through setToken. I would rather not assume SpUtil accepts a null value. A logout when nobody is logged in produces no event, because both readings are false.

For the listener store I use a CopyOnWriteArrayList held by the application instance. A listener may well remove itself from inside its callback, for example an activity that finishes on logout. A plain ArrayList would throw a concurrent modification error during the loop in setToken, while the copy-on-write list iterates over a snapshot. Registration ignores null and duplicates, so a screen that registers in onResume more than once is not notified twice. The field is an instance field, not static like latitude and longitude, because getInstance already gives callers the one running application.

Callbacks run on whichever thread calls setToken. In practice that is probably the main thread from the login flow, but I will document the behaviour rather than post to a handler, which would add a dependency this class does not have. Registered listeners are held strongly. Activities must remove themselves when they are destroyed, and the registration comment says so. exitApp is left alone: it kills the process, and the token deliberately survives that.

Nothing existing changes for current callers. setToken keeps its signature and still stores exactly what it is given, and getToken and isLogined are untouched. The tests that set "t" or "no-such-token" and then check isLogined still see the same results. The only addition to setToken's work is two extra reads of the token through getToken, which is cheap. I also need java.util.List and CopyOnWriteArrayList imports.

A test should pin down several cases. A registered listener receives true when a token is first set. It receives nothing when the token is replaced by another non-empty one. It receives false after logout, and isLogined is false afterwards. Logout while already logged out fires nothing. A removed listener receives nothing, and a listener that removes itself during the callback causes no exception and stops receiving events.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.pridezo.base.BaseAppManager;
@@ -32,6 +35,8 @@
 	private static BaseApplication context;
 	public static String latitude="";//纬度
 	public static String longitude="";//经度
+	/**登录状态变化的监听，允许在回调中移除自身*/
+	private final List<OnLoginStateChangeListener> mLoginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
 	public static BaseApplication getInstance() {
 		return context;
@@ -80,7 +85,15 @@
 
 	}
 	public void setToken(String token){
+		boolean wasLogined = isLogined();
 		SpUtil.setSpValue(SpConstants.TOKEN,token);
+		boolean logined = isLogined();
+		// Only a change between logged in and logged out is reported, not a token replacement.
+		if (wasLogined != logined) {
+			for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+				listener.onLoginStateChanged(logined);
+			}
+		}
 	}
 	public String getToken(){
 		// The cast assumes the value stored under TOKEN is a String, which is what setToken
@@ -97,6 +110,32 @@
 		return !TextUtils.isEmpty(getToken());
 	}
 
+	/**
+	 * 退出登录，清除保存的token
+	 */
+	public void logout() {
+		// An empty token is what isLogined treats as logged out.
+		setToken("");
+	}
+
+	/**登录状态变化的回调，在调用setToken的线程中执行*/
+	public interface OnLoginStateChangeListener {
+		void onLoginStateChanged(boolean logined);
+	}
+
+	/**
+	 * 注册登录状态监听，Activity需要在销毁时移除
+	 */
+	public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null && !mLoginStateListeners.contains(listener)) {
+			mLoginStateListeners.add(listener);
+		}
+	}
+
+	public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		mLoginStateListeners.remove(listener);
+	}
+
 	/**默认完成的通知数量*/
 	private int mNotificationNum = 1;
 	/**得到通知栏的id*/
